The bus screen's tests reach the results screens only through the keyboard's search action. The two search buttons are exercised only with bad input, where they must show a dialog. Nothing checks that a valid route number or a valid pair of stops, entered with a button, opens the right screen without any dialog. The stop search also only ever follows its first result row, so the second row and the 'Government Bus' label are never checked. Valid input through either path should give the same route and routes screens, and this should be pinned down.

Today every positive path in these tests goes through the `search` helper. It types into a field, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it and follows whatever `Ui.started` reports. The buttons `btnSearchBusRoute` and `btnSearchBusLocation` show up only inside `assertDialog`, which checks the rejected cases: an empty route field, a route entry with no bracketed type, an unknown route, a missing destination, and the same stop typed twice. So the suite can say what a button does when the input is wrong, but nothing about what it does when the input is right. A button handler that validates correctly and then starts nothing, or starts the route screen with the wrong extras, would pass every test here. The button is probably the path most users take, since the keyboard action depends on the input method.

The stop search has a smaller gap of its own. `findRouteByNumberAndRoutesBetweenStops` lists two rows, "S9 (Government Bus)|215A (Private Bus)", but it taps only row 0. The row-to-route mapping is never checked past the first index, which is exactly where an off-by-one in the list's click handler would hide. The picked S9 screen has its heading and stops checked but not its `lblBusInfo`. So the government type label, as opposed to "Private Bus" and "Tram", is never seen on a route screen at all.

The header comment near the package line says each search opens a results screen. The tests now need to show that for both ways of starting a search, so that comment gets a short addition naming the button and the keyboard action.

The route screen is checked the same way every time: the "Route No " heading, the stops joined with '|', and the type label. The routes screen is checked through its location header, its "List of Available Routes" info line and its rows. Once the buttons are covered, these checks repeat across tests. I would rather gather each into one helper, `assertRoute` and `assertRoutes`, than copy three `assertEquals` lines into every spot. The stop lists for S9 and 215A also repeat, so they become two constants. The expected values are exactly the strings already asserted: "Esplanade|Park Street|Gariahat|Jadavpur" for 215A and "Howrah Station|Esplanade|Park Street|Ballygunge" for S9. I change none of them and drop no check. The no-route case gets the same treatment with `assertNoRoute`. It keeps the "No Route found for this combination" text and the `assertEquals(null, …getAdapter())` comparison, along with the comment explaining that the adapter is left unset rather than empty.

For pressing a button with valid input I add a `press` helper that mirrors `assertDialog` from the other side. It calls `ShadowAlertDialog.reset()`, taps the button with `Ui.tap`, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and then follows the returned intent with `Ui.follow`. The reset matters because `assertDialog` shows that a dialog from an earlier tap would otherwise still count as the latest. The null check makes the test fail loudly if validation wrongly rejects good input, rather than failing later on a confusing null intent. `Ui.tap` already returns the started intent, as `assertDialog` shows, and `Ui.follow` already takes what `Ui.tapRow` and `Ui.started` return. So I am probably relying only on how these helpers are already used.

I considered a different shape: one parameterised `search` taking either an editor action or a button id. That would merge two quite different actions behind a flag. The button path also needs the no-dialog guard, which means nothing for the keyboard path as written. Two small helpers keep each call site readable, and `search` stays exactly as it is.

The new test, `searchButtonsOpenTheSameScreensAsTheKeyboard`, works on one bus screen. For the route button it types "215A [Private]" and expects the 215A heading, its four stops and "Private Bus". It then types "S9 [Government]", the very entry the suggestion test offers for "S", and expects the S9 screen with "Government Bus". It then types "36 [Tram]" and expects the bare "Tram" label, matching `tramsShowTheirTypeAlone`. For the location button it types "Esplanade" and "Park Street" into `txtBusFrom` and `txtBusTo`. It expects the header "Esplanade to Park Street", the usual info line, and the same two rows in the same order that the keyboard path yields. Last, it types "Dunlop" and "Jadavpur" and expects the no-route screen with no adapter.

Here is what the button assertions predict, using only values the existing tests already pin down. With "215A [Private]" in the route field, pressing the route button today shows no test-visible result. After the change the test requires a screen reading "Route No 215A" with rows "Esplanade|Park Street|Gariahat|Jadavpur" and label "Private Bus", the same as the keyboard search. With "Esplanade" and "Park Street" in the two stop fields, the location button must open "Esplanade to Park Street" listing "S9 (Government Bus)|215A (Private Bus)".

In the first test, tapping row 0 now also checks that the label is "Government Bus". A second tap on row 1 of the same routes screen must open "Route No 215A" with its four stops and "Private Bus". This ties the parenthesised type in each row to the label the route screen shows. The comment above the tapped rows says so, replacing nothing that was true before.

The "Government Bus" expectation is not a guess. The file's own comment on trams says every type other than Tram gets a " Bus" suffix, and the list row already reads "S9 (Government Bus)". Following the same intent twice from `routes` should be fine, because the routes activity is not finished by the first tap. `tapRow` probably reads the list's click listener from that activity each time.

One edge case is field contents carried from one step to the next. `invalidInputShowsADialogAndOpensNothing` already types "215A" and then "99 [Private]" into the same field in a loop and expects each to be judged alone. So `Ui.type` replaces the text rather than appending, and I can reuse the route field and the stop fields within one test. Another is that the location button, unlike the keyboard action on `txtBusTo`, has no field to start from. Typing both stops first and then pressing is the natural order.

I leave alone the tram test, the suggestions, the `search` helper and every dialog text and title. The existing tests keep their assertions. They are only written through the new helpers, which compare the same strings in the same order. Imports need nothing new, since `Intent`, `ShadowAlertDialog`, `assertNull` and `assertEquals` are already present.

What the new cases pin down is that validation and navigation agree across both entry points. An accepted entry never raises a dialog, a button search lands on the same screen with the same contents as the keyboard search, and each row of the routes list opens the route it names, with the type label its parentheses promise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the bus screen's two searches, one by route number and one by source and
- * destination stops, each opening a results screen, plus the dialogs shown for bad input. Route
+ * destination stops, each opening a results screen whether started from its button or from the
+ * keyboard's search action, plus the dialogs shown for bad input. Route
  * entries carry their type in brackets, as in '215A [Private]'. That type comes back as a label on
  * the route screen, and in parentheses in the list of routes between two stops.
  */
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BusTest {
+
+	private static final String STOPS_215A = "Esplanade|Park Street|Gariahat|Jadavpur";
+	private static final String STOPS_S9 = "Howrah Station|Esplanade|Park Street|Ballygunge";
 
 	/**
 	 * Joins adapter items with '|' so that a whole list or set of suggestions is compared in one
@@ -54,6 +58,37 @@
 		return Ui.follow(Ui.started(a));
 	}
 
+	/**
+	 * Presses a search button and returns the screen it opens, checking that the input was accepted
+	 * without any dialog.
+	 */
+	private static Activity press(Activity a, int button) throws Exception {
+		ShadowAlertDialog.reset();
+		Intent started = Ui.tap(a, button);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return Ui.follow(started);
+	}
+
+	/** Checks a route screen's heading, its stops in order and its type label. */
+	private static void assertRoute(Activity route, String number, String stops, String type) {
+		assertEquals("Route No " + number, Ui.text(route, R.id.lblBusRouteDetails));
+		assertEquals(stops, rows(route, R.id.lvBusRouteDetails));
+		assertEquals(type, Ui.text(route, R.id.lblBusInfo));
+	}
+
+	/** Checks a routes screen's header, its info line and the routes it lists. */
+	private static void assertRoutes(Activity routes, String from, String to, String list) {
+		assertEquals(from + " to " + to, Ui.text(routes, R.id.lblRouteLocationHeader));
+		assertEquals("List of Available Routes", Ui.text(routes, R.id.lblRouteInfo));
+		assertEquals(list, rows(routes, R.id.lvBusRoutesList));
+	}
+
+	private static void assertNoRoute(Activity routes) {
+		assertEquals("No Route found for this combination", Ui.text(routes, R.id.lblRouteInfo));
+		// When no route is found, the list is left with no adapter at all, not with an empty one.
+		assertEquals(null, ((ListView) routes.findViewById(R.id.lvBusRoutesList)).getAdapter());
+	}
+
 	@Test
 	public void findRouteByNumberAndRoutesBetweenStops() throws Exception {
 		Activity buses = Ui.home(R.id.lblBus);
@@ -61,22 +96,38 @@
 		assertEquals("Salt Lake", suggestions(buses, R.id.txtBusFrom, "Sa"));
 
 		Activity route = search(buses, R.id.txtBusRouteSearch, "215A [Private]");
-		assertEquals("Route No 215A", Ui.text(route, R.id.lblBusRouteDetails));
-		assertEquals("Esplanade|Park Street|Gariahat|Jadavpur", rows(route, R.id.lvBusRouteDetails));
-		assertEquals("Private Bus", Ui.text(route, R.id.lblBusInfo));
+		assertRoute(route, "215A", STOPS_215A, "Private Bus");
 
 		Ui.type(buses, R.id.txtBusFrom, "Esplanade");
 		// The source stop is typed first, and the search action on the destination field then uses
 		// both stops.
 		Activity routes = search(buses, R.id.txtBusTo, "Park Street");
-		assertEquals("Esplanade to Park Street", Ui.text(routes, R.id.lblRouteLocationHeader));
-		assertEquals("List of Available Routes", Ui.text(routes, R.id.lblRouteInfo));
 		// Both routes that join the two stops are listed, each as its number followed by its type
 		// in parentheses.
-		assertEquals("S9 (Government Bus)|215A (Private Bus)", rows(routes, R.id.lvBusRoutesList));
-		Activity picked = Ui.follow(Ui.tapRow(routes, R.id.lvBusRoutesList, 0));
-		assertEquals("Route No S9", Ui.text(picked, R.id.lblBusRouteDetails));
-		assertEquals("Howrah Station|Esplanade|Park Street|Ballygunge", rows(picked, R.id.lvBusRouteDetails));
+		assertRoutes(routes, "Esplanade", "Park Street", "S9 (Government Bus)|215A (Private Bus)");
+		// Each row opens the route it names, with the type label that its parentheses show.
+		assertRoute(Ui.follow(Ui.tapRow(routes, R.id.lvBusRoutesList, 0)), "S9", STOPS_S9, "Government Bus");
+		assertRoute(Ui.follow(Ui.tapRow(routes, R.id.lvBusRoutesList, 1)), "215A", STOPS_215A, "Private Bus");
+	}
+
+	@Test
+	public void searchButtonsOpenTheSameScreensAsTheKeyboard() throws Exception {
+		Activity buses = Ui.home(R.id.lblBus);
+		Ui.type(buses, R.id.txtBusRouteSearch, "215A [Private]");
+		assertRoute(press(buses, R.id.btnSearchBusRoute), "215A", STOPS_215A, "Private Bus");
+		Ui.type(buses, R.id.txtBusRouteSearch, "S9 [Government]");
+		assertRoute(press(buses, R.id.btnSearchBusRoute), "S9", STOPS_S9, "Government Bus");
+		Ui.type(buses, R.id.txtBusRouteSearch, "36 [Tram]");
+		assertEquals("Tram", Ui.text(press(buses, R.id.btnSearchBusRoute), R.id.lblBusInfo));
+
+		// The stop button uses both fields as they stand, with no field of its own to start from.
+		Ui.type(buses, R.id.txtBusFrom, "Esplanade");
+		Ui.type(buses, R.id.txtBusTo, "Park Street");
+		assertRoutes(press(buses, R.id.btnSearchBusLocation), "Esplanade", "Park Street",
+				"S9 (Government Bus)|215A (Private Bus)");
+		Ui.type(buses, R.id.txtBusFrom, "Dunlop");
+		Ui.type(buses, R.id.txtBusTo, "Jadavpur");
+		assertNoRoute(press(buses, R.id.btnSearchBusLocation));
 	}
 
 	@Test
@@ -92,10 +143,7 @@
 	public void stopsThatNoRouteJoinsShowNoRoute() throws Exception {
 		Activity buses = Ui.home(R.id.lblBus);
 		Ui.type(buses, R.id.txtBusFrom, "Dunlop");
-		Activity routes = search(buses, R.id.txtBusTo, "Jadavpur");
-		assertEquals("No Route found for this combination", Ui.text(routes, R.id.lblRouteInfo));
-		// When no route is found, the list is left with no adapter at all, not with an empty one.
-		assertEquals(null, ((ListView) routes.findViewById(R.id.lvBusRoutesList)).getAdapter());
+		assertNoRoute(search(buses, R.id.txtBusTo, "Jadavpur"));
 	}
 
 	private static void assertDialog(Activity buses, int button, String title, String message) {
